When a skill summary is requested for a second champion while the first request is still pending, a late response for the first champion overwrites the second one's skills. The skill view should only ever show the champion requested last. Late summaries should still be cached.

callStatisticsChampionSummary takes the champion key as an argument, so one presenter can be asked for several champions in turn. In onResponse, the parsed summary is stored with setSkillSummary and then passed straight to view.setupSkillView. Nothing there checks whether championKey is still the champion the caller wants. Responses can complete in a different order than their requests were made, so the last response to arrive decides what the view shows, not the last call.

I want the presenter to remember the key of the latest summary call and compare it with the callback's own championKey before it touches the view. The key has to be recorded at the very top of the method, ahead of the cache lookup, because a call answered from ChampionManager must also supersede a request that is still running. Cancelling the older request would be an alternative, but it would throw away a summary that is useful later. For that reason setSkillSummary stays unconditional and only the view call depends on the comparison.

Suppose the summary is requested for "Ahri" and then for "Zed", and the "Zed" response arrives first. Today setupSkillView receives Zed's summary and then Ahri's, so the view ends up on the wrong champion. With the comparison, Ahri's response finds "Zed" as the latest key, is cached under "Ahri" and leaves the view alone. A single request for "Ahri" behaves as before, because both keys are equal. ChampionDetailActivity passes its own championKey, so its ordinary call still gets its summary.

One visible consequence is that if the "Zed" request fails, Ahri's late summary no longer fills the view, which is better than showing the wrong skills. The plain field assumes that callbacks run on the main thread, which is probably so but should be checked. A test should complete two requests in reverse order, then verify that the view receives only the second summary and that both are cached.

@@ -45,7 +45,16 @@
         }
     }
 
+    // The key of the most recent summary call. Responses may arrive in a different order than
+    // their requests were made, so a callback compares its own key with this one before it
+    // touches the view.
+    private var latestSummaryKey: String? = null
+
     override fun callStatisticsChampionSummary(championKey: String) {
+        // Set before the cache is read, so a call answered from ChampionManager also supersedes
+        // a request that is still running for another champion.
+        latestSummaryKey = championKey
+
         Log.d("callStatistics", "!!" + championKey)
         // The cache is tested by a null result rather than an existence check, so a summary that
         // was stored as null leads to a new request on the next call.
@@ -64,7 +73,12 @@
                     // The parsed summary is cached under the same key before the view sees it,
                     // even if parsing produced null.
                     ChampionManager.setSkillSummary(championKey, resultSkillSummary)
-                    view.setupSkillView(resultSkillSummary)
+
+                    // A summary for a superseded key stays cached for later but is not shown,
+                    // because the view already belongs to another champion.
+                    if(championKey == latestSummaryKey) {
+                        view.setupSkillView(resultSkillSummary)
+                    }
                 }
 
                 override fun <T : Any?> onFailure(call: Call<T>?, response: Response<T>?, t: Throwable?) {}
